The loading overlay can only show a bare spinner. Users see the screen dim and a wheel turn but get no hint of what they are waiting for, such as a purchase being confirmed or a store connection being set up. Callers should be able to pass a short text that appears beside the spinner, and change that text while the overlay is already up. Existing no-argument calls must keep working and show just the spinner. The nesting count must behave as before. Each fresh overlay should start without leftover text from an earlier one.

Today showLoading and hideLoading keep a synchronized nesting count. The first show posts ShowLoadingRunnable to the UI thread, which probably does nothing more than call showOverlay and so createLoadingView. That method builds a dimmed RelativeLayout, centres a horizontal LinearLayout in it and puts a single rotating ImageView inside. Nothing else can be shown. The horizontal inner layout holding only one child looks like room that was meant for a label next to the spinner, so a text label is the natural addition.

The catch is how the text reaches the view. ShowLoadingRunnable takes no arguments and belongs to another class, so I cannot pass the message through it. Instead the overlay keeps the pending text in a static field, loadingMessage, written under the class lock in the new showLoading(CharSequence) and read by createLoadingView. Because createLoadingView runs on the UI thread and not under the lock, it copies the field inside a synchronized block on LoadingOverlay.class. If runOnUiThread runs the runnable at once because the caller is already on the UI thread, that block simply re-enters the lock, which Java allows.

The label is always created as a TextView to the right of the spinner, with white text and a little left padding, and kept in a static messageView. It starts hidden when there is no text. A private applyMessage helper sets the text and switches visibility between GONE and VISIBLE. Building the label every time, rather than only when text is present, means a later update always has a view to change. The inner layout also gets CENTER_VERTICAL gravity, so a one-line label lines up with the middle of the spinner rather than its top.

Updates while the overlay is already up are the second half of the feature. When loadingCount is already above zero and a non-null message arrives, showLoading posts a small anonymous Runnable that calls applyMessage with that text. I post it instead of touching the view directly because showLoading may be called from any thread, just like the existing ShowLoadingRunnable post. The runnable captures the message in a final local, so a later call that changes loadingMessage does not alter what an earlier update shows.

A null message means "leave the label as it is". The old showLoading() now just calls showLoading(null), so for every existing caller, including the in-app billing code that pairs showLoading with hideLoading and the test that inspects loadingCount, the count moves exactly as before. For example, showLoading() on a fresh overlay gives count 1, posts ShowLoadingRunnable, and createLoadingView reads a null message, so the label stays GONE and the screen looks as it does today. Then showLoading("Connecting") gives count 2. Before, this would only have bumped the count. Now it also stores the text and posts an update that makes the label visible with "Connecting".

Stale text is the main edge case. When hideLoading takes the count back to zero it now clears loadingMessage under the same lock before posting HideLoadingRunnable. So a sequence like showLoading("Buying"), hideLoading(), showLoading() brings back a bare spinner instead of reviving "Buying". Unmatched hides still return early before touching anything, as the existing guard does.

I also checked the order of queued work. Take show(), hide(), show(), show("x"). The UI queue then holds Show, Hide, Show and Update in that order, because each post comes from a call made in sequence under the lock. The second Show replaces messageView with the new label before the Update runs, so the text lands on the live overlay. An update is only posted while the count is above zero, so it never targets an overlay that has already been fully removed. HideLoadingRunnable does not clear messageView. That is probably harmless, since the stale label is detached and the next createLoadingView overwrites the field.

I considered giving showOverlay a message parameter instead, but ShowLoadingRunnable calls it with no arguments, and that call has to keep compiling. A separate public setter for the text would also work, but it would let callers change the label when no overlay is up. Tying the text to showLoading keeps it in step with the counted show and hide calls that already manage the overlay's life.

The header comment still holds. Only the first show posts ShowLoadingRunnable, and only the last hide posts HideLoadingRunnable. The extra update runnable does not change that, so I only document the new overload and the new fields. The comment that the stored layout lets the whole overlay be removed in one step also stays true, because the label sits inside that layout.

A test should pin down that showLoading(CharSequence) moves loadingCount exactly like showLoading(), and that a later no-argument show keeps the count step at one. It should also read loadingMessage by reflection, as the existing test already does for loadingCount, and check three things: the text is stored after showLoading("a"), it is kept after a following showLoading(), and it is null again once a matching hideLoading brings the count to zero.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,11 +18,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telteza.BEApplication;
 
 public final class LoadingOverlay {
   static View overlayView;
+  // The label beside the spinner; set by createLoadingView and only touched on the UI thread.
+  private static TextView messageView;
+  // Text to show beside the spinner, or null for the spinner alone. Guarded by the class lock.
+  private static CharSequence loadingMessage;
   // Counts nested show calls; the overlay is removed when the count drops back to zero.
   private static int loadingCount = 0;
 
@@ -30,8 +36,27 @@
    * the count to 0 and posts the removal.
    */
   public static synchronized void showLoading() {
+    showLoading(null);
+  }
+
+  /**
+   * Like showLoading(), but also shows message beside the spinner. If the overlay is already up,
+   * the label is changed in place; a null message leaves the current label as it is.
+   */
+  public static synchronized void showLoading(CharSequence message) {
+    if (message != null) {
+      loadingMessage = message;
+    }
     if (loadingCount == 0) {
       BEApplication.getApp().getActivity().runOnUiThread(new ShowLoadingRunnable());
+    } else if (message != null) {
+      final CharSequence text = message;
+      BEApplication.getApp().getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          applyMessage(text);
+        }
+      });
     }
     loadingCount++;
   }
@@ -41,6 +66,8 @@
     if (loadingCount == 0) return;
     loadingCount--;
     if (loadingCount == 0) {
+      // The next overlay starts without a label unless its show passes one.
+      loadingMessage = null;
       BEApplication.getApp().getActivity().runOnUiThread(new HideLoadingRunnable());
     }
   }
@@ -55,6 +82,10 @@
    */
   private static void createLoadingView() {
     Activity activity = BEApplication.getApp().getActivity();
+    CharSequence message;
+    synchronized (LoadingOverlay.class) {
+      message = loadingMessage;
+    }
     RelativeLayout layout = new RelativeLayout(activity);
     // Alpha 0x60 is 96 out of 255, so about 38% black lies over the content.
     layout.setBackgroundColor(Color.argb(0x60, 0, 0, 0));
@@ -70,6 +101,7 @@
 
     LinearLayout inner = new LinearLayout(activity);
     inner.setOrientation(LinearLayout.HORIZONTAL);
+    inner.setGravity(Gravity.CENTER_VERTICAL);
     RelativeLayout.LayoutParams innerParams =
         new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -84,6 +116,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
 
+    // The label sits to the right of the spinner and stays hidden until there is text for it.
+    TextView label = new TextView(activity);
+    label.setTextColor(Color.WHITE);
+    label.setPadding(24, 0, 0, 0);
+    inner.addView(
+        label, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    messageView = label;
+    applyMessage(message);
+
     // Pivots at half the spinner's own width and height, so it turns about its center once every
     // 2000 ms at constant speed.
     RotateAnimation anim =
@@ -96,4 +139,11 @@
     anim.setInterpolator(new LinearInterpolator());
     spinner.startAnimation(anim);
   }
+
+  /** Sets or hides the label beside the spinner; must run on the UI thread. */
+  private static void applyMessage(CharSequence message) {
+    if (messageView == null) return;
+    messageView.setText(message);
+    messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+  }
 }
